A user who is already logged in but never saw the login overlay is never offered the sync-wearable popup when navigating back to the main screen, even with no tracker connected. Such users should get the popup under the same remaining conditions as people who saw the overlay, ahead of the later prompts. Otherwise they may never learn that a wearable can be synced.

The login overlay check passes over two groups of users: those whose "SeenLoginOverlay" value is 1, and those for whom UserRepository.isLoggedIn() is true. The sync wearable check that follows reads "SeenLoginOverlay" again and insists on 1. A user who logged in without ever meeting the overlay therefore gets past the first check and fails the second. Because being logged in also keeps the overlay away, this check gives them no chance to reach the value 1, so the popup stays out of reach for as long as they remain logged in.

The overlay requirement seems to exist so that the sync popup does not come before the login question has been dealt with. Being logged in answers that question at least as well as having seen the overlay. I therefore put the combined state into one value, isLoginStepSettled, which is true when the overlay was seen or the user is logged in. The overlay is considered only when that value is false, and the sync check runs only when it is true. The sync condition then needs no overlay test of its own. Writing 1 to "SeenLoginOverlay" for logged-in users would also open the popup, but it would store something untrue, and other readers of that preference could be misled.

Take a user with "SeenLoginOverlay" at 0, logged in, "showSyncWearableFREPopup" false and tracker PHONE. Today the first condition is false because of the login, and the sync condition is false because 0 is not 1, so no sync popup appears. With the new condition, isLoginStepSettled is true, the flag is false and PHONE is in the set, so the sync branch is taken. A user with the value 1 and the same flag and tracker takes the sync branch both before and after.

The edge cases around this keep their meaning. A stored value such as 2 still counts as not seen, so a logged-out user with 2 still goes to the overlay. In that check the preference is still read before the login state, and isLoggedIn() is still called there only when the value is not 1. A true "showSyncWearableFREPopup" or a tracker outside PHONE, NOT_SET and NEVER_SET still blocks the popup. What the newly included users will notice is that the sync popup probably takes the place of a later prompt on that return. It also has to be checked that showing the popup sets its flag for them too, since otherwise it would come back on every return.

Tests should pin down the logged-in user with value 0 for each of the three trackers, expecting the sync popup. The same user with the flag already true, or with a tracker outside the set, should not get it. A logged-out user with value 0 should still get the login overlay, and a logged-out user with value 1 should still get the sync popup. The comments that describe logged-in users as skipping the popup have to change as well, because they would no longer be true.

@@ -43,9 +43,14 @@
     // instead.
     var origin = "ViewDidAppearAgain"
 
-    // Only the value 1 counts as having seen the overlay; the default 0 or any other value means
-    // not seen.
-    if (AppModule.sharedPreferencesWrapper.getIntOrDefault("SeenLoginOverlay", 0) != 1 && !UserRepository.isLoggedIn()) {
+    // The login step is settled once the overlay was seen or the user is logged in, whichever way
+    // that login came about. Only the value 1 counts as having seen the overlay; the default 0 or
+    // any other value means not seen.
+    val isLoginStepSettled =
+        AppModule.sharedPreferencesWrapper.getIntOrDefault("SeenLoginOverlay", 0) == 1 ||
+            UserRepository.isLoggedIn()
+
+    if (!isLoginStepSettled) {
         if (AppModule.isFeatureEnabled()) {
             logInfo(tag, "D:launch_flow:BP:Showing login overlay popup source")
         }
@@ -57,15 +62,14 @@
             logInfo(tag, "D:launch_flow:BP:Showing login overlay popup:None source")
         }
 
-        // Show wearable sync prompt only if login overlay has been seen,
-        // prompt hasn't been shown and the tracker isn't connected
-        if (AppModule.sharedPreferencesWrapper.getIntOrDefault("SeenLoginOverlay", 0) == 1 &&
-            !AppModule.sharedPreferencesWrapper.getBooleanOrDefault("showSyncWearableFREPopup", false) &&
+        // Show wearable sync prompt only if the prompt hasn't been shown and the tracker isn't
+        // connected. The login step is already settled in this branch, so the overlay value is not
+        // checked again: logged-in users who never saw the overlay would fail that check for as
+        // long as they stay logged in.
+        if (!AppModule.sharedPreferencesWrapper.getBooleanOrDefault("showSyncWearableFREPopup", false) &&
             AppModule.userSelectedTrackerPreference.getSelectedTracker() in
                 setOf(TrackerType.PHONE, TrackerType.NOT_SET, TrackerType.NEVER_SET)
         ) {
-            // Reaching this else means the overlay was seen or the user is logged in. Logged-in
-            // users who never saw the overlay therefore skip the sync popup.
             if (AppModule.isFeatureEnabled()) {
                 logInfo(tag, "D:launch_flow:BP:Showing sync wearable popup")
             }
